On the single column Showcase page, the space kept free for the CTA bar silently becomes zero whenever the bar's pixel height cannot be converted by pxToDp, so the bar can cover the last module. A bar with a positive height should always get matching space below the module list. A height of zero or less should keep no space. Heights that convert today must keep their result.

The bottom padding is computed as `pxToDp(ctaBarHeightPx) ?: Dp.Hairline`. `Dp.Hairline` is a `Dp` of zero, so a failed conversion is treated exactly like a page without a CTA bar. That is the wrong answer for a bar that has a height: the bar still takes up its pixels, but the value meant to clear it is gone. Nothing signals the failure either, and the only visible effect would be content at the end of the list sitting under the bar.

The fallback does not need to guess, because `ctaBarHeightPx` is still at hand when `pxToDp` returns null. Compose provides the screen density through `LocalDensity`, and `Density` can turn an `Int` pixel count into a `Dp` without a nullable result. I keep `pxToDp` as the first choice, so every positive height it converts today gives the same padding. Replacing it outright would be shorter, but I would have to check that it does nothing beyond dividing by the density. Throwing on null would be worse than the present behaviour, since a spacing problem should not take down the whole page.

Take a bar of 168 pixels on a screen with density 3. If `pxToDp` returns null, the present expression gives 0 dp, while the new fallback gives 56 dp, which is the real height of the bar. If `pxToDp` returns 56 dp for the same input, both versions give 56 dp.

Heights of zero or less need their own rule, because the density conversion would turn -30 pixels into -10 dp at density 3, and a negative padding makes no sense. Compose's padding types generally reject negative values. I therefore return `Dp.Hairline` for those heights before any conversion is tried. For zero this is probably what `pxToDp` yields already, though that helper should be checked. For a negative height it is a small deliberate difference: today whatever non-null value `pxToDp` produces is passed on as it is. With this rule in place, `Dp.Hairline` only ever means that there is no bar to clear.

These decisions fit best in a small private composable, `ctaBarBottomPadding`, because it has to read `LocalDensity.current` and its three outcomes deserve one explanation. The layout then only asks for the padding, and the comment about falling back to `Dp.Hairline` has to go, since it would no longer be true. The public signature of `SingleColumnShowcaseHdpLayout` is not affected. A Compose test should fix the density at 3 and pin that a height of 168 leaves 56 dp below the last module, and that heights of 0 and -30 leave none. The null case is harder to reach from such a test, because it depends on making `pxToDp` return null, so it probably needs that helper to be mocked.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 
@@ -32,6 +33,27 @@
 import com.galvedex.android.re.ui.compose.hdp.HdpWebEnabledScrollingModules
 import com.galvedex.android.re.ui.compose.hdp.utils.pxToDp
 import com.galvedex.android.showcase.ui.ShowcaseHdpModulesState
+
+/**
+ * Space to keep free below the module list so that its last module can scroll clear of the CTA bar.
+ *
+ * A height of zero or less means there is no bar to clear, so no space is kept. The height of a
+ * real bar is never dropped: when [pxToDp] returns null for [ctaBarHeightPx], the height is
+ * converted with the current density instead.
+ */
+@Composable
+private fun ctaBarBottomPadding(ctaBarHeightPx: Int): Dp {
+    if (ctaBarHeightPx <= 0) {
+        return Dp.Hairline
+    }
+
+    val convertedHeight = pxToDp(ctaBarHeightPx)
+    if (convertedHeight != null) {
+        return convertedHeight
+    }
+
+    return with(LocalDensity.current) { ctaBarHeightPx.toDp() }
+}
 
 /**
  * Single column layout for the Showcase Home Details Page.
@@ -61,8 +83,8 @@
         // Holds the height in pixels of the Box that wraps the module list, refreshed on every
         // layout pass.
         val expanderHeightPx = remember { mutableIntStateOf(0) }
-        // If pxToDp returns null, the padding falls back to Dp.Hairline.
-        val bottomPadding = pxToDp(ctaBarHeightPx) ?: Dp.Hairline
+        // Matches the height of the CTA bar, and is Dp.Hairline only when there is no bar to clear.
+        val bottomPadding = ctaBarBottomPadding(ctaBarHeightPx)
 
         Column(
             verticalArrangement = Arrangement.Top,
